The settings screen only paints its colours and icons at creation time and right after the user toggles dark mode on it. If the active theme changes while another screen is on top, for instance one of the screens this page opens, the page comes back still painted in the old theme, and the dark-mode checkbox may disagree with the stored setting. When the screen returns to the foreground, it should match the current theme and setting again. It should not repaint every row each time the theme has not changed.

Today the fragment paints itself in two situations. initViews seeds the dark-mode checkbox from ThemeManager.isDarkMode() and then calls applyTheme once. The two dark-mode branches of onClick call applyTheme again after storing the new setting. Nothing else repaints. applyTheme reads ThemeManager.isThemeActive() and picks every text colour, divider colour, row icon, arrow and the toolbar indicator from that answer. So the colours on screen are only as fresh as the last of those calls.

The gap is the time the screen spends in the background. The row handlers open other screens through FragmentActivity.start and BrowserActivity. While one of them is on top, the theme can probably change without this fragment taking part. isThemeActive is a separate call from isDarkMode, so it probably depends on more than the stored checkbox value, and the system night mode is the obvious candidate. Another screen could also write the setting. When the user comes back, initViews does not run again, because the view was never destroyed. The rows keep the colours and drawables they had, and the checkbox keeps its old checked state. For this fragment, onResume is the natural point to notice and fix that.

The fix in behaviour is that, on resume, the checkbox is brought back to ThemeManager.isDarkMode(), and the screen is repainted when isThemeActive() no longer gives the answer the screen was last painted with. I want the second half to be conditional. applyTheme touches about two dozen views and also resets the window background and the toolbar on each call. onResume runs on every return to the screen, including the very first one right after initViews. Repainting unconditionally there would duplicate work on every visit for no visible gain.

To make the check possible, the fragment has to remember what it painted. I am adding a nullable Boolean field that holds the isThemeActive answer from the last applyTheme call, with null meaning that nothing has been painted yet. applyTheme sets it from the same local isDark it already computes at the top. A primitive plus a separate "painted" flag would also work. The Boolean keeps the "not yet" case in the one field, and the comparison checks for null before it unboxes.

Recording that value exposes an existing sloppiness in applyTheme. It reads isThemeActive into isDark for the colours, but then calls ThemeManager.isThemeActive() again for every single drawable, for each arrow and for the toolbar indicator. If the answer ever changed in the middle of a call, half the screen would follow one theme and half the other. The remembered value would then describe neither half. I am switching all of those ternaries to isDark, so one call paints the whole screen from one reading, and the recorded value is exactly what was painted. The chosen resources are the same as before for any stable answer, because each ternary keeps its pair in the same order.

The actual resume logic goes into a small private method, syncThemeState, and onResume calls it after super.onResume(). The method reads isDarkMode() and calls setChecked on the checkbox only if isChecked() differs. Then it calls applyTheme if the remembered value is null or differs from a fresh isThemeActive(). Keeping this out of onResume itself keeps the lifecycle override to one line. It also gives the two parts of the sync one place where they are documented together.

One detail matters for the checkbox. The fragment listens to the checkbox with setOnClickListener, not with an OnCheckedChangeListener. A programmatic setChecked does not fire the click listener. So re-syncing the box on resume does not go through onClick. It does not store the theme again, does not post a theme change, does not send the cl_state tracking event, and does not interact with the 400 ms repeat filter or its lastClickTime. That is what I want: resuming is not a user action and must not be reported as one.

I considered reusing the onClick dark-mode paths for the resync, since they already combine setChecked and applyTheme. They are the wrong tool. Both write through ThemeManager.setDarkMode, call postThemeChanged and track an event, and they are subject to the click debounce. The two branches also differ in the order of applyTheme and postThemeChanged. I am leaving both branches exactly as they are. The only thing they gain is that their applyTheme call now also refreshes the remembered value, so a toggle followed by leaving and returning does not cause a spurious repaint.

Timing on first show: initViews runs during view creation, probably from BaseLayoutFragment, before the fragment resumes. By the time onResume arrives, applyTheme has already recorded the current answer, and the checkbox was just set from isDarkMode(). So the first syncThemeState finds nothing to do and skips the repaint. For the same reason darkModeCheckbox is already assigned when onResume runs, because onResume always comes after the view exists. When the view is destroyed and recreated, for example when FragmentActivity replaces mainLayout with a new SettingFragment or the back stack rebuilds it, initViews runs again and repaints unconditionally, which resets the remembered value anyway.

A concrete case. The stored dark mode is off and isThemeActive() returns false at start, so the field holds false and the rows use the second resource of each pair, such as videosdk_arrow_right and vs_setting_young_light. The user opens the permission screen, and while it is on top isThemeActive() starts returning true. With the present lines, coming back shows the same light-palette drawables and colours until the user toggles dark mode here or the view is rebuilt. With the new lines, onResume sees false against true, calls applyTheme, and every row switches to the first resource of its pair, for example videosdk_arrow_right_gray and vs_setting_young_dark. The field then holds true.

A second case. Nothing changes while the user is away: isDarkMode() is still false and the checkbox is unchecked, and isThemeActive() still returns the recorded false. On resume, neither setChecked nor applyTheme is called, so the return costs two ThemeManager reads and nothing else. If only the stored setting had changed to true while isThemeActive() stayed false, the checkbox alone would become checked. The colours would stay as they are, because colours follow isThemeActive and not the checkbox.

The comments have to follow. The class header says applyTheme runs at start and after every theme toggle, which becomes incomplete, so it now also mentions the conditional repaint and checkbox resync on resume. The comment in initViews says that only the initial checked state comes from isDarkMode. That stops being true, so it now names syncThemeState as the second place. The applyTheme comment about the flag gains a note that it is read once and remembered.

Youth mode is deliberately out of scope. refreshYoungModeText is already driven by PositionEvent through EventBus. The fragment is registered for the whole life of its view, so events that arrive while it is paused still update the label. Adding another refresh there would fix nothing.

A test should pin three things. Resuming with an unchanged theme must not call applyTheme; a spy on the toolbar or a counter on a row's drawable changes works for that. Resuming after isThemeActive() flips must repaint with the other member of each resource pair. Resuming after isDarkMode() changes must update the checkbox without invoking ThemeManager.setDarkMode, postThemeChanged or EventTracker.

@@ -3,7 +3,9 @@
  * seeds the dark-mode checkbox and the version label, then paints colours and the youth-mode
  * state. onClick first drops clicks that come under 400 ms apart, then routes by view id to theme
  * switching, in-app browser pages, other FragmentActivity screens or a logout dialog. applyTheme
- * reads ThemeManager on each call, so it runs at start and again after every theme toggle. The
+ * reads ThemeManager once per call, so it runs at start, again after every theme toggle, and on
+ * resume when the theme ThemeManager reports differs from the one last painted, at which point
+ * the checkbox is also re-synced with the stored dark-mode setting. The
  * youth-mode label is refreshed at start and whenever a PositionEvent arrives over EventBus, which
  * is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -68,6 +70,12 @@
      * click always passes, because the elapsed time is far above 400.
      */
     private long lastClickTime;
+    /**
+     * Result of ThemeManager.isThemeActive() the last time applyTheme painted the screen, or null
+     * before the first paint. syncThemeState compares against it so that resuming with an
+     * unchanged theme does not repaint every row.
+     */
+    private Boolean paintedThemeActive;
     @Override
     protected int getLayoutId() {
         return R.layout.videosdk_fragment_settings;
@@ -104,8 +112,8 @@
         findView(R.id.userSettingLayout).setOnClickListener(this);
         findView(R.id.permissionSettingLayout).setOnClickListener(this);
         darkModeCheckbox.setOnClickListener(this);
-        // Only this initial checked state comes from isDarkMode; every colour and drawable later
-        // comes from isThemeActive inside applyTheme.
+        // The checked state comes from isDarkMode, here and again in syncThemeState on resume;
+        // every colour and drawable comes from isThemeActive inside applyTheme.
         darkModeCheckbox.setChecked(ThemeManager.isDarkMode());
         // The version name is inserted into a formatted string resource.
         appVersionText.setText(getString(R.string.videosdk_setting_app_version_name, AppEnvironment.getManager().getVersionName()));
@@ -190,14 +198,23 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may change while another screen is on top, so the checkbox and the painted
+        // colours are brought back in line with ThemeManager each time this screen returns.
+        syncThemeState();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYouthModeChangeEvent(PositionEvent event) {
         refreshYoungModeText();
     }
     private void applyTheme() {
         // Every colour and drawable below is picked by this flag. When it is true, the first
-        // resource of each pair is used.
+        // resource of each pair is used. It is read once, so the whole screen is painted from a
+        // single value, and that value is remembered for syncThemeState.
         boolean isDark = ThemeManager.isThemeActive();
+        paintedThemeActive = isDark;
         Resources resources = this.getResources();
         int color = resources.getColor(isDark ? R.color.videosdk_title_color_theme_light : R.color.videosdk_title_color_theme_dark);
         int dividerColor = resources.getColor(isDark ? R.color.videosdk_mine_cat_divider_color_light : R.color.videosdk_divider_color_theme_dark);
@@ -211,28 +228,28 @@
         userProtocolText.setTextColor(color);
         userLogoutText.setTextColor(color);
         userLogoffText.setTextColor(color);
-        darkModeText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive() ?
+        darkModeText.setCompoundDrawablesWithIntrinsicBounds(isDark ?
                 R.drawable.vs_setting_theme_dark : R.drawable.vs_setting_theme_light, 0, 0, 0);
-        youngModeText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive()?R.drawable.vs_setting_young_dark:R.drawable.vs_setting_young_light,0,0,0);
-        userSettingText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive()?R.drawable.vs_setting_user_setting_dark:R.drawable.vs_setting_user_setting_light,0,0,0);
-        permissionSettingText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive()?R.drawable.vs_setting_perm_dark:R.drawable.vs_setting_perm_light,0,0,0);
-        userProtocolText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive()?R.drawable.vs_setting_user_protocol_dark:R.drawable.vs_setting_user_protocol_light,0,0,0);
-        userPolicyText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive()?R.drawable.vs_setting_user_policy_dark:R.drawable.vs_setting_user_policy_light,0,0,0);
-        userLogoutText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive()?R.drawable.vs_setting_logout_dark:R.drawable.vs_setting_logout_light,0,0,0);
-        userLogoffText.setCompoundDrawablesWithIntrinsicBounds(ThemeManager.isThemeActive()?R.drawable.videosdk_log_off_dark:R.drawable.videosdk_log_off_light,0,0,0);
-        youngModeStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeManager.isThemeActive() ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right, 0);
-        userProtocolArrow.setImageResource(ThemeManager.isThemeActive() ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
-        userSettingArrow.setImageResource(ThemeManager.isThemeActive() ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
-        permissionSettingArrow.setImageResource(ThemeManager.isThemeActive() ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
-        userPolicyArrow.setImageResource(ThemeManager.isThemeActive() ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
-        userLogoutArrow.setImageResource(ThemeManager.isThemeActive() ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
-        userLogoffArrow.setImageResource(ThemeManager.isThemeActive() ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
+        youngModeText.setCompoundDrawablesWithIntrinsicBounds(isDark?R.drawable.vs_setting_young_dark:R.drawable.vs_setting_young_light,0,0,0);
+        userSettingText.setCompoundDrawablesWithIntrinsicBounds(isDark?R.drawable.vs_setting_user_setting_dark:R.drawable.vs_setting_user_setting_light,0,0,0);
+        permissionSettingText.setCompoundDrawablesWithIntrinsicBounds(isDark?R.drawable.vs_setting_perm_dark:R.drawable.vs_setting_perm_light,0,0,0);
+        userProtocolText.setCompoundDrawablesWithIntrinsicBounds(isDark?R.drawable.vs_setting_user_protocol_dark:R.drawable.vs_setting_user_protocol_light,0,0,0);
+        userPolicyText.setCompoundDrawablesWithIntrinsicBounds(isDark?R.drawable.vs_setting_user_policy_dark:R.drawable.vs_setting_user_policy_light,0,0,0);
+        userLogoutText.setCompoundDrawablesWithIntrinsicBounds(isDark?R.drawable.vs_setting_logout_dark:R.drawable.vs_setting_logout_light,0,0,0);
+        userLogoffText.setCompoundDrawablesWithIntrinsicBounds(isDark?R.drawable.videosdk_log_off_dark:R.drawable.videosdk_log_off_light,0,0,0);
+        youngModeStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDark ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right, 0);
+        userProtocolArrow.setImageResource(isDark ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
+        userSettingArrow.setImageResource(isDark ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
+        permissionSettingArrow.setImageResource(isDark ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
+        userPolicyArrow.setImageResource(isDark ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
+        userLogoutArrow.setImageResource(isDark ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
+        userLogoffArrow.setImageResource(isDark ? R.drawable.videosdk_arrow_right_gray : R.drawable.videosdk_arrow_right);
         dividerTop.setBackgroundColor(dividerColor);
         dividerBottom.setBackgroundColor(dividerColor);
         // The toolbar arrow and title are set only when the host is a FragmentActivity. The title
         // colour comes from getColor2 whatever the flag is.
         if (getActivity() != null && getActivity() instanceof FragmentActivity) {
-            ((FragmentActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(ThemeManager.isThemeActive() ? R.drawable.videosdk_selector_arrow_light : R.drawable.videosdk_selector_arrow_dark);
+            ((FragmentActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(isDark ? R.drawable.videosdk_selector_arrow_light : R.drawable.videosdk_selector_arrow_dark);
             int titleColorLight = ThemeManager.getColor2(R.color.videosdk_toolbar_title_theme_light);
             ((FragmentActivity) getActivity()).setToolbarTitle(R.id.toolbarTitle, R.string.videosdk_btn_settings, titleColorLight);
         }
@@ -240,6 +257,22 @@
         // the current theme.
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().getDecorView().setBackgroundColor(ThemeManager.getColor2(R.color.videosdk_windowBgColor_theme_light));
+        }
+    }
+    /**
+     * Brings the screen back in line with ThemeManager after it has been away. The checkbox is
+     * reset to the stored dark-mode setting, and applyTheme runs only when isThemeActive no
+     * longer matches what was painted last, so an unchanged theme costs no repaint.
+     */
+    private void syncThemeState() {
+        boolean darkMode = ThemeManager.isDarkMode();
+        // setChecked does not call the click listener, so this neither stores the theme again nor
+        // sends a tracking event.
+        if (darkModeCheckbox.isChecked() != darkMode) {
+            darkModeCheckbox.setChecked(darkMode);
+        }
+        if (paintedThemeActive == null || paintedThemeActive != ThemeManager.isThemeActive()) {
+            applyTheme();
         }
     }
     private void refreshYoungModeText() {
